When the recommend screen reopens a drag question in commit-bar mode with a saved answer that already fills every row, the rows show that answer but the commit bar stays hidden. The user has to drag a chip again, even onto the row it already sits in, before the answer is graded and can be committed. A complete restored answer should be graded straight away and the commit bar shown, so it can be committed without redoing the question. Partly filled saved answers and the PrimaryWorkActivity flow should behave as they do now.

In `loadData` the commit bar is hidden at the start. After that, the saved `uanswer` is turned back into row contents. Each saved index string is mapped to its option text, cut to one letter when `optype` is "1", and put into `sparseArray`. Each `ConsBean` is marked finished when at least one non-empty entry maps to it. Grading only happens inside the drop listener. There, after a drop, the code checks that every bean is finished, rebuilds the index lists from `sparseArray`, writes them to `uanswer`, compares them row by row with `ans`, sets `isright`, and in `isShow` mode makes `recommend_text_commit_rela` visible.

So nothing shows the commit bar for an answer that is complete on load. PrimaryRecommendActivity creates this fragment with a non-empty isShow string, which puts it in commit-bar mode. A user coming back to a question they had fully answered sees every row filled but gets no way to commit until some drop happens. It can even be a drop of a chip onto its own row, which adds nothing but still marks the row finished and runs the grading. That is the gap I want to close.

The logic I need at load time already exists, but it is written inline in the anonymous `FindItemListener`: the "all rows finished" check, the text-to-index conversion, and the row-by-row comparison. Copying those three blocks into `loadData` would double a fiddly piece of code, the `optype` "1" prefix matching in particular. So I am moving each into a private method of the fragment: `isAllRowsFinished`, `collectUserAnswer` and `matchesRightAnswer`. The listener and the new restore step both call them. Private outer methods can be called from the anonymous class, and `sparseArray`, `dragQuestion` and the beans are fields, so nothing has to be passed around beyond the bean list and the index lists.

The extracted methods keep the exact behaviour of the inline code. `collectUserAnswer` still walks `sparseArray` with `valueAt`, so rows come out in key order. It still builds the list of one-letter prefixes when `optype` is "1", and still writes "" for a text it cannot find. `matchesRightAnswer` still sorts both the user row and the `ans` list in place, so the existing comment about the sort reordering the `ans` held by cons still holds. It still stops at the first row that differs. The inline grading loop also filled a local `rightAnswer` list that nothing ever read. I am not carrying that over, because it had no effect.

The new restore step runs right after the restore loop. It runs only when `isShow` is non-empty, `uaList` is non-null, and every bean in `consBeanList` is finished. In that case it sets `isright` from `matchesRightAnswer(collectUserAnswer())` and makes the commit bar visible. I require `uaList` to be non-null because only then does the restore loop set `hasFinished` on each bean. Without a saved answer, whatever flag the beans arrive with should not open the bar. I also leave `uanswer` alone at load. The saved value is already in the index form, and rewriting it from the de-duplicated `sparseArray` would quietly change stored data the user never touched. The next drop rewrites it anyway, as it does now.

I deliberately keep the PrimaryWorkActivity path out of this. In that mode completion is reported through `setSel()` on the host. TestAnswerActivity uses the two-argument factory, so its fragments also have no isShow. Calling a cast host method during `loadData` would add a side effect for screens I am not trying to change, and that activity probably tracks the selection state of saved answers on its own. The task is about the commit bar, so only commit-bar mode changes.

Take two rows with `ans` ["0"] and ["1","2"], opts "A dog", "B cat", "C cow", `optype` "1", and saved answer [["0"],["2","1"]]. The restore puts ["A"] in row 0 and ["C","B"] in row 1, and both beans are finished. Today the bar stays hidden and `isright` keeps whatever value it came with. With the new lines, `collectUserAnswer` gives [["0"],["2","1"]]. After sorting, row 1 is ["1","2"] against ["1","2"], so `isright` becomes "1" and the bar is visible.

Now a saved answer of [["0"],[""]]. Row 1 gets no non-empty entry, so its `userAnswerStringList` is empty and `hasFinished` is false. `isAllRowsFinished` returns false, so the bar stays hidden and `isright` is untouched. That is the same outcome as today, and the first drop that fills row 1 grades normally.

One subtle case is a saved row with a repeated index, such as ["1","1"]. The restore keeps both in the bean's question list but only one in `sparseArray`. Grading reads from `sparseArray`, so it sees ["1"]. That is exactly what a drop would grade, since the listener also reads `sparseArray`, so load-time and drop-time grading agree. The other edge is a saved row whose index no longer exists among the options. That would already throw in `optStringList.get` during the restore loop, before my code runs, so I add no handling for it there.

The comment in `loadData` that says the commit bar stays hidden until a complete answer is made in isShow mode becomes false. I am rewording it to say the bar starts hidden and is shown again when a restored answer is already complete. The listener's "isright is 1 only when every row matches" comment moves with the grading into the new method, and I shorten it at the call site. The remark about sorting reordering the cons `ans` stays next to the sort itself.

Nothing a caller passes changes. The three factories, the argument keys and the listener's return value stay as they are, and the index format written to `uanswer` is produced by the same code as before.

A test should restore a complete saved answer in isShow mode and assert that the bar is visible and `isright` is "1" or "0" to match the rows. It should restore an incomplete one and assert that the bar stays hidden and `isright` is unchanged. It should restore a complete answer without isShow and assert that no host call is made and visibility stays GONE. Finally, it should drop a chip after a complete restore and check that the bar hides when the drop empties another row.

@@ -133,7 +133,8 @@
         sparseArray = new SparseArray<>();
         Bundle bundle = getArguments();
         isShow = null;
-        // The commit bar stays hidden until a complete answer is made in isShow mode.
+        // The commit bar starts hidden; in isShow mode it is shown again once the rows hold a
+        // complete answer, either restored below or made by dragging.
         recommend_text_commit_rela.setVisibility(View.GONE);
         if (bundle != null) {
             answerThreeBean = (AnswerThreeBean) bundle.getSerializable("data");
@@ -197,6 +198,14 @@
                 sparseArray.put(i, strings);
             }
 
+            // In commit-bar mode a saved answer that already fills every row is graded at once and
+            // the commit bar shown, so it can be committed without dragging again. The saved
+            // uanswer itself is left as it was stored.
+            if (!StringUtils.isEmpty(isShow) && uaList != null && isAllRowsFinished(consBeanList)) {
+                answerThreeBean.setIsright(matchesRightAnswer(collectUserAnswer()) ? "1" : "0");
+                recommend_text_commit_rela.setVisibility(View.VISIBLE);
+            }
+
             // Called when a drag ends; v is the row view under the drop point and isFind reports
             // whether one was hit.
             dragLinearLayout.setFindItemListener(new BaseDragLinearLayout.FindItemListener() {
@@ -247,67 +256,18 @@
                         dragLinearLayout.getQuestionRecyclerView().getAdapter().notifyDataSetChanged();
 
                         //判断是否做完了
-                        boolean isFinished = true;
-                        for (DragHorizontalQuestion.ConsBean bean : questionAdapter.getData()) {
-                            if (!bean.isHasFinished()) {
-                                isFinished = false;
-                            }
-                        }
+                        boolean isFinished = isAllRowsFinished(questionAdapter.getData());
 
                         //整理答案
-                        List<List<String>> viewIntList = new ArrayList<>();
-                        // SparseArray keeps its keys sorted, so valueAt walks rows 0..n-1 in
-                        // order. Each text is turned back into its option index; for example "B"
-                        // with optype "1" and opts starting "A…", "B…" becomes "1", and a text
-                        // that is not found becomes "".
-                        for (int i = 0; i < sparseArray.size(); i++) {
-                            List<String> stringList = sparseArray.valueAt(i);
-                            List<String> intList = new ArrayList<>();
-                            for (int j = 0; j < stringList.size(); j++) {
-                                int indexof;
-                                if ("1".equals(dragQuestion.getOptype())) {
-                                    List<String> strOption = new ArrayList<>();
-                                    for (String str : dragQuestion.getOpts()) {
-                                        strOption.add(str.subSequence(0, 1).toString());
-                                    }
-                                    indexof = strOption.indexOf(stringList.get(j));
-                                } else {
-                                    indexof = dragQuestion.getOpts().indexOf(stringList.get(j));
-                                }
-                                if (indexof == -1) {
-                                    intList.add("");
-                                } else {
-                                    intList.add(indexof + "");
-                                }
-                            }
-
-                            viewIntList.add(intList);
-                        }
+                        List<List<String>> viewIntList = collectUserAnswer();
 
                         //设置答案
                         answerThreeBean.setUanswer(viewIntList);
 
                         if (isFinished) {
 
-                            List<List<String>> rightAnswer = new ArrayList<>();
-                            boolean right = true;
-                            for (int i = 0; i < dragQuestion.getCons().size(); i++) {
-                                List<String> data = dragQuestion.getCons().get(i).getAns();
-                                rightAnswer.add(data);
-                                List<String> bData = viewIntList.get(i);
-                                // Both lists are sorted in place, so order inside a row does not
-                                // matter. For example, user ["2","0"] equals ans ["0","2"]. The
-                                // sort also reorders the ans list held by cons.
-                                Collections.sort(bData);
-                                Collections.sort(data);
-                                if (bData.size() != data.size() || !data.equals(bData)) {
-                                    right = false;
-                                    break;
-                                }
-                            }
-                            // isright is "1" only when every row matches; the loop stops at the
-                            // first row that differs.
-                            answerThreeBean.setIsright(right ? "1" : "0");
+                            // isright is "1" only when every row matches.
+                            answerThreeBean.setIsright(matchesRightAnswer(viewIntList) ? "1" : "0");
                             // With no isShow, the hosting PrimaryWorkActivity is told the question
                             // is complete; otherwise the commit bar is shown.
                             if (StringUtils.isEmpty(isShow)) {
@@ -366,4 +326,72 @@
             }
         });
     }
+
+    /**
+     * True when every row is marked finished.
+     */
+    private boolean isAllRowsFinished(List<DragHorizontalQuestion.ConsBean> beans) {
+        boolean isFinished = true;
+        for (DragHorizontalQuestion.ConsBean bean : beans) {
+            if (!bean.isHasFinished()) {
+                isFinished = false;
+            }
+        }
+        return isFinished;
+    }
+
+    /**
+     * Turns the texts held in sparseArray back into option-index strings, one list per row.
+     */
+    private List<List<String>> collectUserAnswer() {
+        List<List<String>> viewIntList = new ArrayList<>();
+        // SparseArray keeps its keys sorted, so valueAt walks rows 0..n-1 in
+        // order. Each text is turned back into its option index; for example "B"
+        // with optype "1" and opts starting "A…", "B…" becomes "1", and a text
+        // that is not found becomes "".
+        for (int i = 0; i < sparseArray.size(); i++) {
+            List<String> stringList = sparseArray.valueAt(i);
+            List<String> intList = new ArrayList<>();
+            for (int j = 0; j < stringList.size(); j++) {
+                int indexof;
+                if ("1".equals(dragQuestion.getOptype())) {
+                    List<String> strOption = new ArrayList<>();
+                    for (String str : dragQuestion.getOpts()) {
+                        strOption.add(str.subSequence(0, 1).toString());
+                    }
+                    indexof = strOption.indexOf(stringList.get(j));
+                } else {
+                    indexof = dragQuestion.getOpts().indexOf(stringList.get(j));
+                }
+                if (indexof == -1) {
+                    intList.add("");
+                } else {
+                    intList.add(indexof + "");
+                }
+            }
+
+            viewIntList.add(intList);
+        }
+        return viewIntList;
+    }
+
+    /**
+     * True only when every row of viewIntList matches that row's ans; stops at the first row that
+     * differs.
+     */
+    private boolean matchesRightAnswer(List<List<String>> viewIntList) {
+        for (int i = 0; i < dragQuestion.getCons().size(); i++) {
+            List<String> data = dragQuestion.getCons().get(i).getAns();
+            List<String> bData = viewIntList.get(i);
+            // Both lists are sorted in place, so order inside a row does not
+            // matter. For example, user ["2","0"] equals ans ["0","2"]. The
+            // sort also reorders the ans list held by cons.
+            Collections.sort(bData);
+            Collections.sort(data);
+            if (bData.size() != data.size() || !data.equals(bData)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
